Once a habit has reminders, the reminder label only reads as the add-reminder text. It gives no hint of how many reminders are already set, so the user has to open the list to find out. With a non-empty list the label should also show the reminder count. The reminder-off text for an empty list should stay as it is.

The default branch of invoke casts the state's value to a List. It picks R.string.habit_reminder_off when the list is empty and R.string.habit_reminder_add otherwise, then passes the resolved string straight to AppText.text. The list's contents are used only to choose between those two resources. Once one reminder exists, the label looks the same with one reminder or with five. That is a real gap for a screen whose whole job in this branch is to describe the reminder state.

I want to keep both string resources unchanged and add the count after the resolved text, in parentheses. Adding a new plural resource would be cleaner for translations, but the file only references existing R.string ids. Keeping the resolved label and adding a number keeps every locale working without new resources. I put the formatting in a small private static helper next to the constructor rather than inline in the branch, so the rule (no suffix for a count of zero or less) sits in one readable place. The helper uses String.format, the same way case 13 already formats its time.

Edge cases: an empty list still yields exactly the reminder-off string, because the helper returns the label untouched when the count is not positive. A list of one gives the add-reminder text followed by " (1)". The value is now read once into a local, so isEmpty and size see the same list instance within one composition. No other branch changes. The index comment still holds, since the default branch still renders the reminder label. A test should pin down that the empty list gives the plain off label and that a non-empty list adds the exact size.

For example, assume the add-reminder string resolves to some text L. With a list of two reminders the present code shows just L, and the new code shows L followed by " (2)". With an empty list both versions show the reminder-off string unchanged.

@@ -78,6 +78,15 @@
         this.valueState = mutableState;
     }
     
+    // Adds the reminder count in parentheses after the label; a count of zero or less leaves the
+    // label as it is, so the reminder-off text never gets a suffix.
+    private static String withReminderCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return String.format("%s (%d)", label, count);
+    }
+
     // The index selects which composable body this instance renders.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -452,10 +461,12 @@
                 }
                 List entries = EnumEntriesKt.enumEntries(HabitKind.values());
                 // An empty reminder list shows the reminder-off string and a non-empty one the
-                // add-reminder string, so the label flips as the first reminder is added or the
-                // last one removed.
-                int textRes = ((List) stateSetter.getValue()).isEmpty() ? R.string.habit_reminder_off : R.string.habit_reminder_add;
-                AppText.text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                // add-reminder string followed by the number of reminders, so the label flips as
+                // the first reminder is added or the last one removed and tracks the count between.
+                List reminders = (List) stateSetter.getValue();
+                int textRes = reminders.isEmpty() ? R.string.habit_reminder_off : R.string.habit_reminder_add;
+                String reminderLabel = StringResources_androidKt.stringResource(textRes, composer, 0);
+                AppText.text(withReminderCount(reminderLabel, reminders.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 return unit;
             }
         }
